The card adapter's row-building code is harder to read than it needs to be. getView builds a new holder and wires all eight of its views inline, in the middle of inflating the row. It also fetches a LayoutInflater on every call, even when it reuses a row. The holder should set itself up from a row, so getView only creates or reuses the row and then binds it. Behaviour must not change.

Today getView begins by calling LayoutInflater.from(context) and keeping the result in a local, on every call. That inflater is only used inside the convertView == null branch, so a recycled row fetches it and throws it away. The same branch inflates layout_user_card_item, sets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, creates a ViewHolder and fills its fields with eight findViewById calls and casts, then stores the holder as the row's tag. The ViewHolder itself holds only field declarations. So its field list and the code that fills it are far apart, and anyone adding a view to the row has to edit two places.

I want the holder to take the inflated row in a constructor and look up its own views. The branch then shrinks to three steps: inflate, set the layout params, and tag the row with a new holder. I also want the inflater fetched inline where it is used, so the recycled path no longer pays for it. I considered pulling out a separate helper method that builds a row. But the lookups belong with the fields they fill, and a constructor keeps the holder complete from the moment it exists. ViewHolder stays a non-static inner class with the same field names, including card_disable_image, and the binding code after the branch reads those fields exactly as before.

Nothing that callers see changes. A call such as getView(0, null, list) still inflates the same layout, applies the same layout params, and tags the row with a holder whose fields point at the same eight views. The background color, the Glide load, the texts and the stamp are then bound exactly as now. A call with a non-null convertView still casts it to RelativeLayout and reads its tag. The only difference is that LayoutInflater.from is no longer called on that path, and it had no effect there anyway. The comment explaining why layout params are set on a row inflated without a parent stays next to that code and stays true.

The edge cases carry over unchanged. If a view id were missing from the layout, findViewById would return null and the field would stay null, just as it does today. The casts to RelativeLayout, ImageView and TextView are the same, so a mismatch would fail at the same point: while the holder is built for a new row. A convertView whose tag is not a ViewHolder would fail in the same way as before, because that read is untouched.

No other file needs to change. The activity builds the adapter and feeds it lists through setUserCardDatas and addUserCardDatas, and neither touches row creation. The existing tab test calls getView(0, null, l) and getView(1, null, l) and checks that a usable coupon and a used, greyed-out coupon render. Those same calls should still pass and are the right guard here. A useful extra check would call getView with a previously returned row as convertView, and assert that the same holder is reused and its texts are rebound for the new position.

@@ -58,27 +58,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout itemViewLayout = null;
 
         if (convertView == null) {
-            itemViewLayout = (RelativeLayout) inflater.inflate(R.layout.layout_user_card_item, null);
+            itemViewLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_user_card_item, null);
             // Needed because a layout inflated without a parent drops the layout params of its
             // root.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemViewLayout.setLayoutParams(params);
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.cardImageLayout = (RelativeLayout) itemViewLayout.findViewById(R.id.card_image_layout);
-            viewHolder.userCardLogoImage = (ImageView) itemViewLayout.findViewById(R.id.user_card_logo_image);
-            viewHolder.cardTitleText = (TextView) itemViewLayout.findViewById(R.id.card_title_text);
-            viewHolder.cardTitleConditionText = (TextView) itemViewLayout.findViewById(R.id.card_title_condition_text);
-            viewHolder.cardPriceText = (TextView) itemViewLayout.findViewById(R.id.card_price_text);
-            viewHolder.cardCompanyText = (TextView) itemViewLayout.findViewById(R.id.card_company_text);
-            viewHolder.cardCompanyOverdueText = (TextView) itemViewLayout.findViewById(R.id.card_company_overdue_text);
-
-            viewHolder.card_disable_image = (ImageView) itemViewLayout.findViewById(R.id.card_disable_image);
-            itemViewLayout.setTag(viewHolder);
+            itemViewLayout.setTag(new ViewHolder(itemViewLayout));
         } else {
             itemViewLayout = (RelativeLayout) convertView;
         }
@@ -155,5 +143,17 @@
         TextView cardCompanyOverdueText;
 
         ImageView card_disable_image;
+
+        ViewHolder(View itemView) {
+            cardImageLayout = (RelativeLayout) itemView.findViewById(R.id.card_image_layout);
+            userCardLogoImage = (ImageView) itemView.findViewById(R.id.user_card_logo_image);
+            cardTitleText = (TextView) itemView.findViewById(R.id.card_title_text);
+            cardTitleConditionText = (TextView) itemView.findViewById(R.id.card_title_condition_text);
+            cardPriceText = (TextView) itemView.findViewById(R.id.card_price_text);
+            cardCompanyText = (TextView) itemView.findViewById(R.id.card_company_text);
+            cardCompanyOverdueText = (TextView) itemView.findViewById(R.id.card_company_overdue_text);
+
+            card_disable_image = (ImageView) itemView.findViewById(R.id.card_disable_image);
+        }
     }
 }
